A setup flow frame can show the alert and, separately, its OK button being pressed. For the return hint it can only say that the hint is visible. The moment when the hint is tapped cannot be told apart from the moment before it, so that step of the flow has no frame of its own.

Let a frame also record that the return hint is pressed, and count this in equality, hashing and the printed text. Existing construction must keep working and mean "not pressed". The longer printed text and different hash numbers are acceptable.

The frame treats its two overlays unequally. For the alert there are two flags, `_showsAlert` and `_okPressed`, so a sequence can have one frame with the alert up and a next one with its button held down. For the return hint there is only `_showsReturnHint`. A caller who wants to depict the hint and then the tap on it ends up building the same seven values twice, and nothing in the object separates the two moments.

It is tempting to reuse `_pressed` for this, since it is already a generic press flag. I don't want to. Its name does not say what is being pressed, and the alert has its own `_okPressed` next to it, which suggests that `_pressed` belongs to some other target. If it also meant the hint whenever `_showsReturnHint` is true, any existing frame that sets both would silently change meaning. Encoding the press as an extra `step` value is no better, because whoever reads `step` probably expects a position in the flow and not a touch state. A separate flag, `_returnHintPressed`, follows the pattern the alert already sets and leaves every present flag with its present meaning.

Compatibility decides the shape of construction. The seven-argument constructor is public, so its signature has to stay. I make it delegate to a new eight-argument constructor and pass false for the new flag. False is the honest default: frames built today make no statement about a tap on the hint, and the absence of a tap is what they already convey. The field assignments then live in a single place, in the longer constructor, so the two ways of building a frame cannot drift apart. The two constructors differ in arity, so no existing call becomes ambiguous.

Equality is the part that matters most. Today the comparison ends with `_showsReturnHint == frame._showsReturnHint`, and that result is final. If I added the field and left this alone, a frame with the hint at rest and a frame with the hint pressed would still be equal. Elsewhere in the program a frame is held as content and is also handed to `SetupFlowFrameContent` together with a composer, so equality probably decides whether the screen is drawn again. A press that equality ignores could therefore be recorded and never appear. The hint check has to become an early return like the ones above it, with the new flag as the closing comparison.

Take two frames that agree on the step and the first five flags and both have `_showsReturnHint` true, one meant as the rest position and one as the tap. Under the present lines both calls pass the same seven arguments, `equals` reaches its last line, compares true with true and returns true. Under the new lines the first can still be built with seven arguments, giving `_returnHintPressed` false, and the second with eight, giving true. The `_showsReturnHint` check now passes without returning, the last line compares false with true, and the result is false. Two frames both built the old way still compare false with false there, so their equality comes out as it does now.

The hash has to take in the same field. At present it finishes by adding the hash of `_showsReturnHint` to the running result. I fold that flag in with the same add-then-multiply-by-31 step as the others and let the new flag be the one that is only added at the end, which keeps the rule of the existing scheme. For the two frames above, everything before the last addition is identical, and then the rest frame adds 1237 and the tap frame adds 1231, so their hashes are 6 apart. The absolute number for an existing combination does change. That is allowed for a hash code, and I would only worry if something stored the value between runs, which is unlikely but worth a quick check.

The printed form should carry the flag too, or two unequal frames would print identically and be confusing in a log. Today the text for a frame with the hint up ends in `showsReturnHint=true)`. With the new flag the same frame ends in `showsReturnHint=true, returnHintPressed=false)`, and the tap frame ends in `returnHintPressed=true)`. I put it at the end so that the order of the existing labels is undisturbed. Anything that matches the whole string exactly would notice, and the task accepts that.

One edge case is a frame with the hint pressed but not shown. The class already accepts `_okPressed` without `_showsAlert`, since the constructor body only assigns. Rejecting the odd combination for the hint alone would be inconsistent, and throwing from a plain value holder seems out of proportion. I leave it representable and document the flag as meaningful while the hint is shown. The opening comment also counts six flags and seven fields, so both numbers have to move up by one.

Storing the flag does not draw anything by itself. Whatever renders a frame has to read `_returnHintPressed` to show the tap, and whatever produces the sequence has to set it. That is separate work, and until it is done screens should look as they do now, because every existing construction yields false.

A test should pin down four things. A seven-argument frame has `_returnHintPressed` false and equals the eight-argument frame with the same values and false. Two frames differing only in the new flag are unequal in both directions and stay two entries in a hash set. Equal frames with the flag set to true share a hash code. The printed text ends with the new label and the right value. I would also check that an eight-argument frame with `_showsReturnHint` false and `_returnHintPressed` true keeps both values as given, which guards against the two adjacent booleans being swapped.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the keyboard setup flow: a step number plus six boolean flags. Two frames
- * are equal only when all seven fields match. hashCode mixes the same seven fields, so equal
- * frames hash alike and can serve as map or set keys.
+ * Immutable snapshot of the keyboard setup flow: a step number plus seven boolean flags. Two
+ * frames are equal only when all eight fields match. hashCode mixes the same eight fields, so
+ * equal frames hash alike and can serve as map or set keys.
  */
 package app.keyboard.ui2;
 
@@ -16,7 +16,12 @@
     public final boolean _showsAlert;
     public final boolean _okPressed;
     public final boolean _showsReturnHint;
+    /** Whether the return hint is being pressed. Meaningful while the hint is shown. */
+    public final boolean _returnHintPressed;
 
+    /**
+     * Creates a frame in which the return hint, whether shown or not, is not pressed.
+     */
     public SetupFlowFrame(
         final int step,
         final boolean _keyboardEnabled,
@@ -26,6 +31,33 @@
         final boolean _okPressed,
         final boolean _showsReturnHint
     ) {
+        this(
+            step,
+            _keyboardEnabled,
+            _keyboardSelected,
+            _pressed,
+            _showsAlert,
+            _okPressed,
+            _showsReturnHint,
+            false
+        );
+    }
+
+    /**
+     * Creates a frame that also states whether the return hint is pressed. As with the alert and
+     * its OK button, the shown and pressed flags are stored as given and not checked against each
+     * other.
+     */
+    public SetupFlowFrame(
+        final int step,
+        final boolean _keyboardEnabled,
+        final boolean _keyboardSelected,
+        final boolean _pressed,
+        final boolean _showsAlert,
+        final boolean _okPressed,
+        final boolean _showsReturnHint,
+        final boolean _returnHintPressed
+    ) {
         this.step = step;
         this._keyboardEnabled = _keyboardEnabled;
         this._keyboardSelected = _keyboardSelected;
@@ -33,6 +65,7 @@
         this._showsAlert = _showsAlert;
         this._okPressed = _okPressed;
         this._showsReturnHint = _showsReturnHint;
+        this._returnHintPressed = _returnHintPressed;
     }
 
     @Override
@@ -62,7 +95,10 @@
         if (_okPressed != frame._okPressed) {
             return false;
         }
-        return _showsReturnHint == frame._showsReturnHint;
+        if (_showsReturnHint != frame._showsReturnHint) {
+            return false;
+        }
+        return _returnHintPressed == frame._returnHintPressed;
     }
 
     @Override
@@ -75,7 +111,8 @@
         result = (result + Boolean.hashCode(_pressed)) * 31;
         result = (result + Boolean.hashCode(_showsAlert)) * 31;
         result = (result + Boolean.hashCode(_okPressed)) * 31;
-        return Boolean.hashCode(_showsReturnHint) + result;
+        result = (result + Boolean.hashCode(_showsReturnHint)) * 31;
+        return Boolean.hashCode(_returnHintPressed) + result;
     }
 
     @Override
@@ -88,6 +125,7 @@
             + ", pressed=" + _pressed
             + ", showsAlert=" + _showsAlert
             + ", okPressed=" + _okPressed
-            + ", showsReturnHint=" + _showsReturnHint + ")";
+            + ", showsReturnHint=" + _showsReturnHint
+            + ", returnHintPressed=" + _returnHintPressed + ")";
     }
 }
